ScalableFrameLayout handles unusable animation settings badly. createScaleAnimator takes a NaN or infinite scale without complaint, and an interpolator that yields NaN is accepted too, so the bad number ends up as the scale the children are drawn at. Nothing points to the cause. A negative duration does fail, but the message does not say which view was being configured.

Such values should be refused with an IllegalArgumentException at the call that passes them, with a message giving the value and the view. A stray non-finite frame in mid-animation should not disturb the drawing. Zero, negative and overshooting scales must keep working.

The weak point is the update listener in createScaleAnimator. It casts animatedValue to Float, writes it straight into currentScale and invalidates. dispatchDraw then passes that number to canvas.scale. Nothing between the animator and the canvas asks whether the number is usable, so whatever the animator computes becomes the scale of every child. For a NaN or an infinity there is no sensible drawing; the children most likely just disappear.

Such a number can arrive by two routes. The first is the arguments: createScaleAnimator is public and passes from and to directly to ValueAnimator.ofFloat. The second is setInterpolator, which hands its argument to both animators unexamined. An animator computes roughly start plus fraction times the distance, so a NaN fraction poisons the result even when both ends are fine.

Take createScaleAnimator(1f, Float.NaN). Today it returns an animator as if all were well, and the platform may at most log a warning. Once started, its frames evaluate to NaN and currentScale becomes NaN, far from the call that caused it. With the check, the call itself throws an IllegalArgumentException saying that scale 'to' must be a finite number, was NaN, followed by the view. By contrast createScaleAnimator(1f, 1.05f), which matches the constants the class uses itself, passes the check and gets the same animator with the same default duration of 80.

For interpolators the typical mistake is a division that becomes zero over zero at one end. Suppose one returns NaN at fraction 0. Today setInterpolator accepts it, and the first frame of an animation from 1.05 to 1.0 is NaN. I want setInterpolator to ask for the values at 0 and 1 and refuse a non-finite answer, naming the interpolator class, the value and the fraction. The end matters even more than the start, because the value at fraction 1 is the one the view rests on after the animation is over.

Two probes cannot prove an interpolator good everywhere. Sampling many points would still be a guess, and it would call foreign code more often than is polite. So the listener needs a defence of its own for the frames between. Throwing there is the wrong tool: the exception would surface from an animation frame, with no trace of who supplied the interpolator, and would take the app down over a cosmetic effect. Skipping the frame is milder. currentScale keeps the last finite value, no invalidate is issued for that frame, and the next good frame carries on. As the end value has been probed, an interpolator that answers consistently still lands on a drawable scale.

I considered guarding in dispatchDraw instead, falling back to 1.0 when currentScale is not finite. That would hide the fault, make the children jump in size for a frame, and leave a bad number in the field. Keeping the field clean at its one animated write is simpler, and the comment on currentScale can then state that it is always finite. It starts from ENLARGED_SCALE, which is 1.05, so the statement holds from the beginning.

The check has to be no stricter than finite. A scale of 0 is a reasonable start for a grow-in effect, a negative one mirrors the children, and interpolators that overshoot go beyond 1 on purpose. None of these is an error today and callers may probably depend on them, so they stay allowed. The same goes for an interpolator that does not end at 1: odd, perhaps, but drawable.

The duration is a different case, because ValueAnimator already rejects a negative one with an IllegalArgumentException. With setDuration(-5) the failure comes from scaleDownAnimator, and its message speaks of animators in general. Checking first in setDuration keeps the exception type, so any existing catch still matches, and the text becomes a scale animation duration that must not be negative, was -5 ms, plus the view. setDuration(0) goes through as before. I put the view itself into each message because its string form usually carries the resource id, which is what one needs when a screen holds several of these layouts.

One ordering point deserves care: createScaleAnimator also runs from the property initialisers, while the view is still being constructed. The messages are built lazily by require, and the constants passed there are finite, so the view is never turned into a string at that moment. The probing in setInterpolator happens before either animator is touched, so a refused interpolator leaves both with the one they had. The visible cost is two extra getInterpolation calls per setInterpolator, which only a stateful interpolator could notice, so the comment there mentions them.

Tests should pin that NaN and both infinities are refused for from and for to, with the parameter name in the message, while 0 and -1 are accepted. For setInterpolator they should cover NaN at 0, NaN at 1, and an overshooting interpolator that is still accepted. An interpolator that is NaN only at the middle should be accepted, and an animation using it should finish at its target scale. For setDuration, -1 should throw with the value in the text and 0 should not.

@@ -2,7 +2,8 @@
  * Draws its children scaled about the view's centre and animates that scale between 1.0 and 1.05
  * on pressed-state changes while enabled. Two ValueAnimators write currentScale and invalidate,
  * and dispatchDraw applies the value to the canvas before drawing children. Only the drawing is
- * scaled, not layout or touch areas.
+ * scaled, not layout or touch areas. Scales, durations and interpolators that cannot be animated
+ * with are refused with an IllegalArgumentException that names the view.
  */
 package com.privalio.presentation.widget
 
@@ -19,7 +20,8 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Starts at 1.05, so children are drawn enlarged until the first press animation runs.
+     * Starts at 1.05, so children are drawn enlarged until the first press animation runs. Always
+     * finite, since dispatchDraw hands it to the canvas unchecked.
      */
     private var currentScale = ENLARGED_SCALE
 
@@ -41,15 +43,33 @@
     }
 
     /**
-     * Each frame stores the value and invalidates, so dispatchDraw redraws at the new scale; at
-     * 1.025 a 200 px wide child is drawn 205 px wide around the centre.
+     * Each frame with a finite value stores it and invalidates, so dispatchDraw redraws at the new
+     * scale; at 1.025 a 200 px wide child is drawn 205 px wide around the centre.
+     *
+     * @throws IllegalArgumentException if [from] or [to] is NaN or infinite
      */
-    fun createScaleAnimator(from: Float, to: Float): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
-        addUpdateListener {
-            currentScale = it.animatedValue as Float
+    fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        requireFiniteScale("from", from)
+        requireFiniteScale("to", to)
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { showScale(it.animatedValue as Float) }
+            duration = DEFAULT_DURATION
+        }
+    }
+
+    private fun requireFiniteScale(name: String, scale: Float) {
+        require(scale.isFinite()) { "Scale '$name' must be a finite number, was $scale, in $this" }
+    }
+
+    /**
+     * Skips a NaN or infinite value, which an interpolator can still give between its two ends,
+     * so the children keep the last scale that could be drawn.
+     */
+    private fun showScale(scale: Float) {
+        if (scale.isFinite()) {
+            currentScale = scale
             invalidate()
         }
-        duration = DEFAULT_DURATION
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -73,13 +93,30 @@
 
     /**
      * Applies to both directions and takes effect the next time an animator starts.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
      */
     fun setDuration(duration: Long) {
+        require(duration >= 0) {
+            "Scale animation duration must not be negative, was $duration ms, in $this"
+        }
         scaleDownAnimator.setDuration(duration)
         scaleUpAnimator.setDuration(duration)
     }
 
+    /**
+     * Applies to both directions. The interpolator is called once for each end of the animation
+     * before it is accepted; values outside 0 to 1 are fine, so it may overshoot.
+     *
+     * @throws IllegalArgumentException if [interpolator] gives NaN or infinity at either end
+     */
     fun setInterpolator(interpolator: Interpolator) {
+        for (fraction in END_FRACTIONS) {
+            val value = interpolator.getInterpolation(fraction)
+            require(value.isFinite()) {
+                "Interpolator ${interpolator.javaClass.name} gives $value at fraction $fraction, in $this"
+            }
+        }
         scaleDownAnimator.interpolator = interpolator
         scaleUpAnimator.interpolator = interpolator
     }
@@ -88,5 +125,6 @@
         private const val DEFAULT_DURATION = 80L
         private const val DEFAULT_SCALE = 1.0f
         private const val ENLARGED_SCALE = 1.05f
+        private val END_FRACTIONS = floatArrayOf(0f, 1f)
     }
 }
